Each chat group row has an image view next to the sender text, but the adapter never sets it, so it shows nothing tied to the row. Each row should show a round avatar with the first letter of its text. Its colour should stay the same when rows are recycled while scrolling.

Right now getView looks up `holder.img1` from `R.id.image_view` and keeps it in the ViewHolder, but it never uses it. The method also takes `ColorGenerator.MATERIAL` and picks a random colour into `color`, and never uses that either. Only `holder.tvSender` gets the map's "text" value. The image slot in every row is therefore left as the layout defines it, no matter which group the row is for. The colour generator is already set up, so the plan was clearly a letter avatar, and it is a small step to finish it.

I will draw the avatar with the same library the file already uses for the colour generator. Its round text drawable takes a letter and a colour. That needs one new import and no new dependency. I will not use the random `color` value that is already computed. getView runs again every time a row is recycled, so a random colour would change each time a row scrolls back into view. `generator.getColor(text)` instead gives a colour derived from the text, so the same group always gets the same colour. I leave the `color` line alone because this feature does not need it.

The letter is the first character of the text after trimming, in upper case. If the trimmed text is empty, the row clears the image and makes `img1` invisible. Because rows are recycled, each row also has to set the visibility back to visible when it does have a letter. Otherwise a row that once held an empty entry would keep a hidden avatar. I write the text into `tvSender` exactly as before; I only read it into a local variable first. A test should check that the same text gives the same colour on repeated getView calls, and that an empty string hides the image.

For example, a map with "text" = "  maria" still shows "  maria" in tvSender. With the change, img1 also shows a round "M" in the colour that getColor returns for "  maria". A map with "text" = "" shows an empty tvSender as it does today, and img1 now has no drawable and is invisible.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.brilerio.ess.R;
 
@@ -77,7 +78,22 @@
 
         Log.d("Alertfragment", mapx.get("text"));
 
-        holder.tvSender.setText(mapx.get("text"));
+        String text = mapx.get("text");
+        holder.tvSender.setText(text);
+
+        // Round avatar with the first letter; the colour is keyed on the text so a recycled
+        // row keeps the same colour for the same entry.
+        String initial = text == null ? "" : text.trim();
+        if (initial.length() > 0) {
+            initial = initial.substring(0, 1).toUpperCase();
+            TextDrawable avatar = TextDrawable.builder()
+                    .buildRound(initial, generator.getColor(text));
+            holder.img1.setImageDrawable(avatar);
+            holder.img1.setVisibility(View.VISIBLE);
+        } else {
+            holder.img1.setImageDrawable(null);
+            holder.img1.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
